When Run Search is greyed out, or a launch ends in the unsupported search type error, the server keeps no record of why. An unknown query type, a missing smart list object, a load exception and an empty query definition cannot be told apart from the log. Failed loads should leave a warning that names the saved search and carries the exception when there is one. The reasons for a disabled option, and a launch that returns false, should be available at debug level only. Results, the error shown to users and the launch itself must stay as they are.

The precondition answers with a bare boolean. It comes out false in three quite different situations: a querydeftype that is neither passthrough_query nor query_builder, an objectId for which SearchUtil.getSmartListObject returns null, or neither argument having a value. Someone asking why the option is greyed out gets the same silence in each case, and the only way to find out is to step through the method.

The execute side loses more. By the time the failure branch is reached, the only trace is the call to setNonFatalError with MSG_UNSUPPORTED_SEARCH_TYPE and thrown. The comment above it admits that thrown is null when the definition itself was null, so a query definition that came back empty and a load that threw share one message key. That key talks about the search type, which points the wrong way if the real cause was a failed read. Nothing in this branch records the object id either.

I want the records made here, because this is the one place that knows both the object id and which of the two failures happened. Changing the message key or adding new ones would alter what users see and would need resource entries elsewhere, so I leave the error service call exactly as it is and put the log record just before it. For the logger I take java.util.logging, since it ships with the platform and adds no dependency. Whether the deployment routes it to the usual server log probably depends on its configuration and still has to be checked.

The levels need some thought. A precondition is probably evaluated each time a menu or toolbar is drawn, and a disabled option is usually a normal answer, so those records go out at FINE. In the two branches that build a message from argument values, I check the level first so the string work is skipped when it is off. The third branch logs a constant text and needs no such check. A saved search that cannot be turned into a query definition after the user has asked to run it is a real failure, so that is a WARNING. When super.execute returns false I only note it at FINE: I do not know from here that it means an error, since a permit check may well have refused the launch and told the user already.

Take a querydeftype of "fulltext". Today enabled becomes false and nothing else happens; afterwards enabled is still false, and with FINE on there is a record naming the action and the type 'fulltext'. With querydeftype "query_builder" the result is true both before and after, and no record is written. For execute, a saved search whose definition comes back null gives only the generic message today; afterwards it also gives a warning that it has no query definition, while a caught exception gives a warning that it could not be loaded, with the stack trace attached.

Both values come in as command arguments, so they can hold anything, including line breaks. An id with a line feed between 0800 and abc would split one record over two lines and make the log harder to read or search. A small private helper replaces control characters with an underscore, giving 0800_abc, and is used only for the log text. The value passed to the search lookup is untouched. The helper is called only where the value is known to be non-null, so it needs no check of its own.

Adding statements to branches that were single unbraced lines means they need braces, and the else that leads to the objectId check has to stay attached to the same condition. The order of evaluation and the assignments to enabled and done stay the same.

A test should attach a handler to the class logger and pin down the three disabled cases at FINE, silence for an enabled one, and the two distinct warnings, one with a throwable and one without. It should also confirm that the error service still receives the same key and the same exception.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of Run Search.
@@ -22,6 +24,11 @@
 public class RunSearchAction extends LaunchComponentWithPermitCheck
     implements IActionPrecondition
 {
+
+    /**
+     * Records why Run Search is disabled (FINE) and why a saved search could not be run (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunSearchAction.class.getName());
 
     public RunSearchAction()
     {
@@ -55,10 +62,20 @@
         // querydeftype takes precedence over objectId. When it is set, no object lookup happens. A
         // blank or whitespace-only type falls through to the saved-search lookup.
         if(searchType != null && searchType.trim().length() > 0)
+        {
             enabled = "passthrough_query".equals(searchType) || "query_builder".equals(searchType) || "".equals(searchType);
+            if(!enabled && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Run Search disabled for action " + action + ": unsupported querydeftype '" + forLog(searchType) + "'");
+        }
         else
         if(objectId != null && objectId.trim().length() > 0)
+        {
             enabled = SearchUtil.getSmartListObject(objectId) != null;
+            if(!enabled && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Run Search disabled for action " + action + ": no smart list object for objectId '" + forLog(objectId) + "'");
+        }
+        else
+            LOGGER.fine("Run Search disabled: neither querydeftype nor objectId has a value");
         return enabled;
     }
 
@@ -105,9 +122,31 @@
         // On failure the component is not launched. The error is reported as unsupported search
         // type, and thrown is null when the definition itself was null.
         if(done)
+        {
             done = super.execute(action, cfgElement, execParams, context, caller, completionArgs);
+            if(!done && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Run Search launch returned false for saved search '" + forLog(objectId) + "'");
+        }
         else
+        {
+            // The user sees the same message in both cases, so the log has to tell them apart.
+            if(thrown != null)
+                LOGGER.log(Level.WARNING, "Run Search could not load saved search '" + forLog(objectId) + "'", thrown);
+            else
+                LOGGER.warning("Run Search found no query definition in saved search '" + forLog(objectId) + "'");
             WebComponentErrorService.getService().setNonFatalError(caller, "MSG_UNSUPPORTED_SEARCH_TYPE", thrown);
+        }
         return done;
     }
+
+    /**
+     * Replaces control characters in an argument value so that a log message stays on one line.
+     *
+     * @param value - argument value, not null.
+     * @return the value as it should appear in the log.
+     */
+    private static String forLog(String value)
+    {
+        return value.replaceAll("\\p{Cntrl}", "_");
+    }
 }
